The group-list tests repeat the same two routines by hand. Turning a screen to landscape (set the qualifier, send a configuration change, idle, fetch the current screen) is written out in both the artist test and the album test, and the two copies have already drifted apart in form. Checking a screen's text is done through long `&&` chains, with `Host.texts` sometimes called twice in one assertion. A failed chain does not say which part failed. The tests should read as one rotation step and one screen check each, and every check and every failure message should stay as it is.

The artist test and the album test both rotate a screen to landscape, and both write the steps out inline. The artist test keeps the controller in a local `c`, sets `"+land"`, sends `c.configurationChange` with a fresh `Configuration` built from the application resources, idles for 100, and then casts `c.get()` back to `TrackListActivity`. The album test does the same work in a different order. It sets the qualifier first, calls `Host.controller(b).configurationChange(...)` split over two lines, idles for 100, and never asks the controller for the current screen. Two hand-written copies of one routine tend to drift, and these two already have.

The second duplication is in the screen-text checks. The artist list is checked with `texts.startsWith("全部歌手（3） | ") && texts.contains("| 其他 |") && texts.contains("| Green |")`, and the album list with the same shape for `"全部专辑（3） | "`, `其他` and `Water`. The Blue track list and the delete loop both use `assertTrue(Host.texts(x), Host.texts(x).startsWith(...))`, which builds the text twice. When one part of an `&&` chain fails, the test reports only that the whole condition was false. The message shows the text, but not whether the prefix or a particular row was missing.

I plan to add two private static helpers next to `names`. The first is `landscape(T a)`. It takes the controller of `a` through `Host.controller`, sets `"+land"`, sends the configuration change built exactly as today, idles for 100, and returns `c.get()` cast to the caller's type. Making it generic over `T extends Activity` lets the artist test write `t = landscape(t);` without its own cast. The cast moves inside the helper under `@SuppressWarnings("unchecked")`. The assignment still fails with a `ClassCastException` if the controller ever held another type, as the explicit cast does now.

The second helper is `assertScreen(Activity a, String start, String... rows)`. It reads `Host.texts(a)` once, asserts that the text starts with `start`, and asserts for each row name that the text contains `"| " + row + " |"`. Every assertion uses the whole text as its message, as the current checks do. The row form is exactly what the chains spell out today: `"| 其他 |"` is `"| " + "其他" + " |"`. Splitting an `&&` into separate assertions checks the same thing. A failure then points at the first part that does not hold.

One alternative is a helper that only returns the text, leaving the `startsWith`/`contains` logic at each call. That removes the double `Host.texts` call but keeps the chains, so I prefer to fold the assertions into the helper. Another is a single `assertTrue` inside the helper with the chain rebuilt in a loop. That brings back the vague failure, so I keep the checks separate.

For the rotation, I also considered a helper that takes the controller rather than the activity. The album test has no controller in hand, though, and the artist test only creates `c` to rotate. Taking the activity and looking up the controller inside fits both call sites. In the album test the lookup now happens before the qualifier is set rather than after. The artist test already does it in that order, and the lookup presumably does not depend on the qualifier.

The album test needs care. Today it goes on using its own `b` after the rotation and reads the landscape `list_buttonPanel` from it. If I assigned `b = landscape(b)`, the test would only change if the controller had swapped in a new object. I don't want the album test's behaviour to depend on that, so it calls `landscape(b);` and ignores the return value. It keeps checking the same `b` as before, with the same `LinearLayout.VERTICAL` assertion right after. The artist test does use the returned screen, as it does today through `c.get()`.

One comment has to change. It says "c.get() gives the screen now in use", and after the change there is no `c` in that test. I reword it to say that the screen now in use must still show Blue's title and two songs. The title assertion on `list_title` and the count of 2 on the adapter stay as they are. The comment "Three artist groups: Blue, Green and the untagged group." still describes the new call, because the prefix carries the count of 3 and the rows named are `其他` and `Green`. Blue's presence is checked in the picture loop just below, as today.

Here are the call sites under the new lines. The artist screen becomes `assertScreen(a, "全部歌手（3） | ", "其他", "Green")`. The Blue track list becomes `assertScreen(t, "Blue（2） | ")` with no rows, so it checks only the prefix, as the old line did. The album screen becomes `assertScreen(b, "全部专辑（3） | ", "其他", "Water")`. Inside the delete loop, `assertScreen(b, "全部专辑（" + left + "）")` checks the counts 2, 1 and 0 in turn.

Take the album list right after it opens, with text such as "全部专辑（3） | 其他 | Stone | Water |". The old chain and the new helper both pass. Now suppose the untagged group were missing and the text read "全部专辑（3） | Stone | Water |". Today the single `assertTrue` fails on the chain as a whole. With the helper, the prefix assertion passes and the assertion for `其他` fails, again with the full text as the message. The outcome is the same; only the location of the failure is more precise.

Some things stay untouched. `Host.texts`, `Host.controller` and `Host.idle` are called with the same arguments as today. `Host.texts` and `Host.controller` are probably declared on a general activity type, since they already receive the artist, album and track list screens. The `Configuration` and `ActivityController` imports are still used, now inside the helper. The `RuntimeEnvironment` calls are the same ones. `groupingRules` and the track-list deletion test do not rotate and have no `&&` chains, so they keep their code.

There are no new test cases here. The value lies in every existing check surviving with the same meaning. The four text assertions keep their prefixes and row names, the two rotations keep the qualifier, the configuration source and the idle time, and the artist test still checks the title and song count of the screen the controller reports after rotating.

@@ -86,12 +86,34 @@
 		return names;
 	}
 
+	/**
+	 * Turns a's screen to landscape, idles briefly and returns the screen the controller now holds,
+	 * which is a new object if the activity was created again for the new layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T landscape(T a) {
+		ActivityController<?> c = Host.controller(a);
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		Host.idle(100);
+		return (T) c.get();
+	}
+
+	/**
+	 * Checks that a's screen text starts with start and holds each of rows as a whole row
+	 * ("| row |"); every check reports the full screen text when it fails.
+	 */
+	private static void assertScreen(Activity a, String start, String... rows) {
+		String texts = Host.texts(a);
+		assertTrue(texts, texts.startsWith(start));
+		for (String row : rows) assertTrue(texts, texts.contains("| " + row + " |"));
+	}
+
 	@Test
 	public void artistsPlayAllAndOpenTrackListsThatPlayPauseRotateAndGoBack() throws Exception {
 		ArtistListActivity a = open(ArtistListActivity.class);
-		String texts = Host.texts(a);
 		// Three artist groups: Blue, Green and the untagged group.
-		assertTrue(texts, texts.startsWith("全部歌手（3） | ") && texts.contains("| 其他 |") && texts.contains("| Green |"));
+		assertScreen(a, "全部歌手（3） | ", "其他", "Green");
 		ListView list = list(a);
 		// Only Blue's row may show a bitmap 4 px wide; all other rows must show some other
 		// picture. Child i stands for row i, so all rows must be on screen.
@@ -117,7 +139,7 @@
 		assertNull("no tap follows the long press", next());
 		tap(a, "Blue");
 		TrackListActivity t = Host.follow();
-		assertTrue(Host.texts(t), Host.texts(t).startsWith("Blue（2） | "));
+		assertScreen(t, "Blue（2） | ");
 		// Picks a song that play all did not leave playing (row 0 unless it is the current song,
 		// then row 1), so the first tap starts it instead of pausing it.
 		String song = (String) list(t).getItemAtPosition(0); // one that play all did not start
@@ -129,13 +151,9 @@
 		tap(t, song);
 		assertFalse(Host.playback.isPlaying());
 
-		// After the change to landscape, c.get() gives the screen now in use; it must still show
-		// Blue's title and two songs.
-		ActivityController<?> c = Host.controller(t);
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-		Host.idle(100);
-		t = (TrackListActivity) c.get();
+		// After the change to landscape, the screen now in use must still show Blue's title and
+		// two songs.
+		t = landscape(t);
 		assertEquals("Blue（2）", ((TextView) t.findViewById(R.id.list_title)).getText().toString());
 		assertEquals(2, list(t).getAdapter().getCount());
 
@@ -157,13 +175,9 @@
 		// Runs in landscape from the start; the vertical button panel shows the landscape layout
 		// is in use.
 		AlbumListActivity b = open(AlbumListActivity.class);
-		RuntimeEnvironment.setQualifiers("+land");
-		Host.controller(b).configurationChange(
-				new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-		Host.idle(100);
+		landscape(b);
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) b.findViewById(R.id.list_buttonPanel)).getOrientation());
-		String texts = Host.texts(b);
-		assertTrue(texts, texts.startsWith("全部专辑（3） | ") && texts.contains("| 其他 |") && texts.contains("| Water |"));
+		assertScreen(b, "全部专辑（3） | ", "其他", "Water");
 
 		hold(b, row(b, "Water"));
 		assertNull("no tap follows the long press", next());
@@ -182,7 +196,7 @@
 		for (int left = 2; left >= 0; left--) {
 			longPress(b, 0, 2);
 			ok();
-			assertTrue(Host.texts(b), Host.texts(b).startsWith("全部专辑（" + left + "）"));
+			assertScreen(b, "全部专辑（" + left + "）");
 		}
 		// With every album deleted, no files are left in the music folder (songs and lyrics) and
 		// the shared picture is gone too.
